The ball stock search box only reacts to typing and the clear button. Pressing the keyboard's search or done key does nothing special, so the keyboard stays over the list. Pressing that key should dismiss the keyboard, leaving the filtered results readable.

Today the fragment sets up the search box in setSearchViewListeners. A text watcher sends the trimmed text to viewModel.onSearchedNameChange on every change. The clear button empties the field and hides the keyboard through DeviceManager_.getInstance_(requireContext()).hideKeyboard(). No editor action listener is registered on textInput. The IME's search key is therefore left to the platform default, which probably does nothing for a search action. The done key probably only gets the generic handling. The user has to press back to get the keyboard out of the way before scrolling the filtered stock list.

Because the query is already sent on every keystroke, the action key does not need to submit anything. It only has to clear focus and dismiss the keyboard. I register an OnEditorActionListener that handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It returns true for those two so they count as consumed. Every other action returns false, so next or previous focus moves keep their default behaviour. I could resend the query from the listener, but that would call onSearchedNameChange twice with the same value for no gain. I could also call the view model, but hiding the keyboard is purely a view concern. Both the clear button and the new listener need the same two-line DeviceManager lookup. I move it into a small private hideKeyboard() helper so the clear button uses it too. Its behaviour stays exactly as it was.

Take a user who types "urethane" and presses the search key. The view model has already received "urethane" from afterTextChanged. Under the present lines the keyboard probably stays open. Under the new lines the field loses focus and the keyboard closes. No extra query is sent. If the user types "  " and presses done, the view model still holds "". The clear button stays visible because its visibility uses the untrimmed text, and now the keyboard closes as well. An action such as IME_ACTION_NEXT still falls through to the default.

The only new import is EditorInfo. A test should pin down three things. The search and done actions return true and end with the input unfocused. Other action ids return false. The clear button still empties the text and hides the keyboard.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -268,8 +269,7 @@
             // button and sends an empty query.
             binding.searchView.textInput.setText("");
 
-            DeviceManager deviceManager = DeviceManager_.getInstance_(requireContext());
-            deviceManager.hideKeyboard();
+            hideKeyboard();
         });
 
         binding.searchView.textInput.addTextChangedListener(new EmptyTextWatcher() {
@@ -281,6 +281,22 @@
                 viewModel.onSearchedNameChange(editable.toString().trim());
             }
         });
+
+        // The query is already sent on every change, so the keyboard's search or done action only
+        // has to dismiss the keyboard. Other actions keep their default handling.
+        binding.searchView.textInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            textView.clearFocus();
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        DeviceManager deviceManager = DeviceManager_.getInstance_(requireContext());
+        deviceManager.hideKeyboard();
     }
 
     private void setUpAddSectionList() {
